DisclosureGate always puts the pending permission disclosure in a bottom sheet. On a tablet or in a wide desktop-style window, that sheet sits at the bottom edge, far from the content that asked for the permission, and a screen has no way to ask for anything else.

Let the caller of DisclosureGate choose between the bottom sheet and a dialog centred in the window. The bottom sheet must stay the default, so existing calls keep their behaviour. Continue, cancel and dismissal must have the same effect on the gate in both forms, and the card and its wording must not differ.

DisclosureGate collects gate.current, returns early when the value is null, and otherwise calls DisclosureBottomSheet with the open disclosure. Its only parameter is the gate, so the container is fixed inside the function. A screen laid out for a wide window gets the same sheet as a phone, and the only way around that is to stop using the gate composable and repeat its collecting and its callbacks elsewhere.

The need is only about the container. The sheet's content is a single call to DisclosureDialog, which receives the disclosure, the two callbacks and a Modifier. Despite its name, that composable is documented as a raised card, and it opens no window. The card is therefore already separate from the sheet, and a second container can hold it without any change to how it is drawn.

I want an explicit choice on DisclosureGate, expressed as an enum with one entry for the sheet and one for the centred dialog. A Boolean such as "centred" would also work for two cases, but it reads poorly at a call site. It would also have to be replaced as soon as a third container appeared. With an enum, the gate can use an exhaustive when, so the compiler points at the gate if an entry is ever introduced without a branch.

The wording overrides in this code travel through a CompositionLocal, so a second local for the container would be in keeping with that. I prefer a parameter here. Wordings are read by the card, below the gate, whereas the container is decided in the gate itself, and whoever calls the gate can pass the value directly. A local would let a distant ancestor change how a screen shows its disclosures, with nothing at the call site to explain it.

I also considered having the gate pick the container from the available width. The gate can be placed anywhere in the layout, so the constraints it receives need not match the window, and a built-in breakpoint would change what existing callers see on large screens. Leaving the decision to the caller avoids both problems. A screen that already knows its size class can map that to the right entry in one expression.

For the dialog I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library already in use here. Its default properties dismiss on back press and on a click outside, and both go through onDismissRequest. I pass onDismiss there, and the gate supplies gate::decline for it, just as it does for the sheet. Leaving the dialog without pressing continue therefore counts as a refusal in both containers, and no third outcome appears. The default platform width also stays in force, which leaves a margin around the card on narrow windows, while the card's own width cap applies on wide ones.

Take a gate whose current value is the camera disclosure. Today DisclosureGate(gate) composes DisclosureBottomSheet with that disclosure, with continue calling gate.proceed() and dismissal calling gate.decline(). With the new parameter the same call takes the default, DisclosurePresentation.BottomSheet, and reaches the same composable with the same three arguments. If the caller passes DisclosurePresentation.CenteredDialog instead, the same disclosure and callbacks go to DisclosureCenteredDialog, so a click outside the card calls gate.decline(). When current is null, the function returns before the when in either case and nothing is composed.

That early return also closes the dialog. Once the gate's current value becomes null, the Dialog call leaves the composition and its window is disposed, so no separate visibility flag is needed. If the gate moves directly from one disclosure to another, the same dialog stays open and its card recomposes with the new value. The comment about the null case speaks only of the sheet, so it has to cover both containers, and the same goes for the comment on the callbacks.

One case needs care: the caller may change the choice while a disclosure is open, for instance when a window is resized. The when then switches branches, so one container leaves the composition and the other enters it. Nothing in the gate composable calls proceed or decline at that point, so the disclosure should stay pending and reappear in the new container. This assumes that the sheet does not report a dismissal when it is merely removed from the composition, which still has to be checked. State remembered inside the card is lost in such a switch, which I accept.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call that passes only the gate still compiles and gets the sheet. DisclosureBottomSheet keeps its signature and its body. The card's documentation should say that it opens no window itself, because a composable called DisclosureCenteredDialog next to one called DisclosureDialog would otherwise invite confusion. A very short window is the remaining concern: whether the card content scrolls is decided elsewhere, so I do not put a scroll modifier around it, and its behaviour at low heights is worth a look by hand.

A Compose UI test should pin down the default first: with a pending disclosure and no second argument, the bottom sheet appears. For each of the two entries, the test should then check that continue leads to one proceed call, that cancel and dismissal lead to decline, and that a null current shows no card. A last case should change the presentation while a disclosure is pending and check that the card is still shown and that neither gate method has been called.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.Dialog
 import app.disclosure.gate.DisclosureState
 import app.ui.sheet.showBottomSheet
 import app.ui.theme.DynamicColorTheme
@@ -30,24 +31,55 @@
 }
 
 /**
- * Shows the bottom sheet for the disclosure currently pending in [gate], if any.
+ * Container that [DisclosureGate] uses to put a pending disclosure on screen.
  */
-@Composable
-fun DisclosureGate(gate: DisclosureState) {
-    val active by gate.current.collectAsState()
-    // A null current means nothing is pending; returning early leaves the sheet out of
-    // composition, which closes it.
-    val open = active ?: return
-    // Continue calls proceed; cancel and dismissing the sheet both call decline.
-    DisclosureBottomSheet(
-        disclosure = open,
-        onContinue = { gate.proceed() },
-        onDismiss = gate::decline,
-    )
+enum class DisclosurePresentation {
+    /**
+     * A sheet attached to the bottom edge. Suits phones and other narrow windows.
+     */
+    BottomSheet,
+
+    /**
+     * A dialog floating in the centre of the window. Suits tablets and other wide windows, where
+     * a sheet sits far from the content that asked for the permission.
+     */
+    CenteredDialog,
 }
 
 /**
- * Raised card rendering one disclosure, with the headline taken from
+ * Shows the disclosure currently pending in [gate], if any, in the container chosen by
+ * [presentation].
+ *
+ * The choice affects only the container: the card, its wording and the calls made on [gate] are
+ * the same for every [DisclosurePresentation].
+ */
+@Composable
+fun DisclosureGate(
+    gate: DisclosureState,
+    presentation: DisclosurePresentation = DisclosurePresentation.BottomSheet,
+) {
+    val active by gate.current.collectAsState()
+    // A null current means nothing is pending; returning early leaves the sheet or dialog out of
+    // composition, which closes it.
+    val open = active ?: return
+    // Continue calls proceed; cancel and dismissing the container both call decline.
+    when (presentation) {
+        DisclosurePresentation.BottomSheet -> DisclosureBottomSheet(
+            disclosure = open,
+            onContinue = { gate.proceed() },
+            onDismiss = gate::decline,
+        )
+        DisclosurePresentation.CenteredDialog -> DisclosureCenteredDialog(
+            disclosure = open,
+            onContinue = { gate.proceed() },
+            onDismiss = gate::decline,
+        )
+    }
+}
+
+/**
+ * Raised card rendering one disclosure. It opens no window itself; [DisclosureBottomSheet] and
+ * [DisclosureCenteredDialog] put it on screen. The headline is taken from
  * [LocalDisclosureWordings] when present.
  */
 @Composable
@@ -94,6 +126,28 @@
 }
 
 /**
+ * Centred dialog window showing the card for a single disclosure. Back press and a click outside
+ * the card both call [onDismiss].
+ */
+@Composable
+fun DisclosureCenteredDialog(
+    disclosure: PermissionDisclosure,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The default dialog properties keep a margin on narrow windows; on wide ones the card caps
+    // its own width.
+    Dialog(onDismissRequest = onDismiss) {
+        DisclosureDialog(
+            disclosure = disclosure,
+            onContinue = onContinue,
+            onDismiss = onDismiss,
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
  * Maps the platform [AccessKind] onto the matching [PermissionDisclosure] entry.
  */
 internal fun AccessKind.fromPermission(): PermissionDisclosure = when (this) {
